Brand id lists are only usable through the Vector they wrap. To check whether a brand is in the list, count the ids, add or drop one, or hand the ids to code that wants plain ints, a caller has to take the Vector out, box and unbox Integers, and avoid the trap where removing an int removes by position instead of by value. Building a list from an int array means filling a Vector first. I would like the list itself to offer these everyday operations on plain int ids, while keeping the shared-Vector behaviour, the Parcel layout and equality exactly as they are.

Today the class is a thin wrapper. There is a default constructor that starts with an empty Vector, a constructor that keeps the caller's Vector, and a Parcel constructor. Outside of that, getBrandIdList and setBrandIdList hand the Vector back and forth. readObjectBody reads a count followed by that many ints, and writeObjectBody writes the same shape. equals compares the two Vectors, so order and duplicates count. Every real use of the ids goes through the raw Vector<Integer>.

That is awkward for an object whose whole job is to be a list of brand ids. The common questions are whether the list contains brand 42 and how many brands there are. The common changes are adding one brand and dropping one. Each of these forces the caller to reach inside and work with boxed Integers. One of them is a real trap. Vector has both remove(int index) and remove(Object). A caller who writes getBrandIdList().remove(3) to drop brand 3 drops the element at position 3 instead. On a short list that throws an ArrayIndexOutOfBoundsException, and on a longer one it quietly deletes the wrong brand. The class should own that distinction so callers never meet it.

I plan a small set of int-based members. A constructor taking an int[] copies the array into a fresh Vector in array order. getBrandIdCount returns the size. containsBrandId(int) answers membership. getBrandIds returns a new int[] copy. addBrandId(int) appends. removeBrandId(int) drops the first matching id and reports whether it found one. All of them work on mBrandIdList directly, boxing with Integer.valueOf. The existing read path still uses new Integer. I am not changing that line, because it lies outside this purpose.

I considered making the list behave like a set, where addBrandId would refuse duplicates and the array constructor would de-duplicate. The rest of the file argues against it. readObjectBody accepts whatever ints arrive, duplicates included, and equals is order- and duplicate-sensitive through Vector.equals. A set-like add would give two ways of building the same list different results. So addBrandId appends exactly like Vector.add, and removeBrandId removes only the first occurrence, mirroring Vector.remove(Object). I document both so nobody assumes set semantics. I also considered returning an unmodifiable view instead of an int[] copy. A copy is what callers that want plain ints actually need, and it cannot alias the backing Vector.

The sharing rule in the header comment stays true and gets broader. When the list was built from a caller's Vector or given one through setBrandIdList, addBrandId and removeBrandId change that caller's Vector too. I extend the header comment to say so. I also note that the int[] constructor copies, so a later change to the array does not reach the list. The class Javadoc gets a line saying order is kept and duplicates are allowed.

Here are two examples. With new BrandIdList(new int[] {7, 3, 7}), the backing Vector is [7, 3, 7], getBrandIdCount() is 3, and containsBrandId(3) is true. Calling removeBrandId(3) returns true and leaves [7, 7]. Calling it again returns false and changes nothing. Under the present lines, the natural attempt of getBrandIdList().remove(3) on [7, 3, 7] resolves to the index overload and throws, because index 3 is past the end. In the second example, new BrandIdList(new int[] {1, 2}) equals a list built from a Vector holding 1 then 2, because equals still compares the Vectors. A list built from {2, 1} is still not equal to either.

Edge cases matter here. A null array in the new constructor yields an empty list, the same as the default constructor, rather than failing halfway through construction. An empty array does the same. Literal-null constructor calls were already ambiguous between the Vector and Parcel overloads, so a third overload breaks no existing call. The Vector and Parcel constructors are untouched, so the factory's new BrandIdList(source) still resolves to the Parcel one. After the Parcel constructor, mBrandIdList is probably filled by readObjectBody through the superclass, so the helpers work on parcelled lists as well. If someone has set the Vector to null, the helpers fail with a NullPointerException, just as writeObjectBody and equals already do. I am not adding guards for that here.

Nothing in the Parcel format changes. The count and the ints are written and read exactly as before, and CREATOR and the type constant stay, so lists already crossing process boundaries are unaffected. The getters, setter and equals keep their current results.

A test should pin down several things. The array constructor must preserve order and duplicates. getBrandIds must return a copy, so writing into it leaves the list alone. removeBrandId must remove by value and only the first occurrence, returning false when the id is absent. That includes the id equal to a valid index, for example removing 0 from [5, 0], which must leave [5]. addBrandId on a list built from a caller's Vector must show up in that Vector. A list built through the new constructor must still round-trip through a Parcel and compare equal afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of integer brand ids across a Parcel as a count followed by one int per id. The
  * Vector constructor and setBrandIdList keep the caller's Vector itself, and getBrandIdList
- * returns that same object, so edits on either side change this list.
+ * returns that same object, so edits on either side change this list. The int-based helpers
+ * (count, lookup, add, remove) work on that same Vector, while the int[] constructor and
+ * getBrandIds copy, so the arrays involved never share storage with this list.
  */
 package com.garmin.android.gal.objs;
 
@@ -14,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * The BrandIdList holds a collection of brand ids
+ * The BrandIdList holds a collection of brand ids. Ids can be handled through the backing Vector
+ * or one int at a time; order is kept and duplicates are allowed.
  */
 public class BrandIdList extends GalObject {
     /**
@@ -37,6 +40,22 @@
         mBrandIdList = that;
     }
 
+    /**
+     * Create a list holding a copy of the given brand ids, in array order
+     * 
+     * @param aBrandIds
+     *            the brand ids; null gives an empty list
+     */
+    public BrandIdList(int[] aBrandIds) {
+        super(GalTypes.TYPE_MDB_BRAND_ID_LIST);
+        mBrandIdList = new Vector<Integer>();
+        if (null != aBrandIds) {
+            for (int i = 0; i < aBrandIds.length; ++i) {
+                mBrandIdList.add(Integer.valueOf(aBrandIds[i]));
+            }
+        }
+    }
+
     public BrandIdList(Parcel aParcel) {
         super(GalTypes.TYPE_MDB_BRAND_ID_LIST, aParcel);
     }
@@ -49,6 +68,36 @@
     }
 
     /**
+     * @return the number of brand ids in the list, duplicates included
+     */
+    public int getBrandIdCount() {
+        return mBrandIdList.size();
+    }
+
+    /**
+     * @param aBrandId
+     *            the brand id to look for
+     * @return true if the list holds the brand id at least once
+     */
+    public boolean containsBrandId(int aBrandId) {
+        return mBrandIdList.contains(Integer.valueOf(aBrandId));
+    }
+
+    /**
+     * @return a new array with the brand ids in list order; changing it does not change the list
+     */
+    public int[] getBrandIds() {
+        int size = mBrandIdList.size();
+        int[] ids = new int[size];
+
+        for (int i = 0; i < size; ++i) {
+            ids[i] = mBrandIdList.get(i);
+        }
+
+        return ids;
+    }
+
+    /**
      * set the brandIdList
      * 
      * @param aList
@@ -56,6 +105,27 @@
      */
     public void setBrandIdList(Vector<Integer> aList) {
         mBrandIdList = aList;
+    }
+
+    /**
+     * Append a brand id to the end of the list, even if it is already present
+     * 
+     * @param aBrandId
+     *            the brand id to add
+     */
+    public void addBrandId(int aBrandId) {
+        mBrandIdList.add(Integer.valueOf(aBrandId));
+    }
+
+    /**
+     * Remove the first occurrence of a brand id, matched by value and not by position
+     * 
+     * @param aBrandId
+     *            the brand id to remove
+     * @return true if the brand id was found and removed
+     */
+    public boolean removeBrandId(int aBrandId) {
+        return mBrandIdList.remove(Integer.valueOf(aBrandId));
     }
 
     @Override
